A time window can run across the end of the week, for example from day 7 at 22:00 to day 1 at 06:00. The class only exposes raw start and end values, so in that case the end is smaller than the start. It cannot say how long a window lasts, whether a given day and time falls inside it, or whether it collides with another window. Every caller has to redo that arithmetic and usually gets the wrap-around wrong.

The class should answer these three questions itself, wrap-around included. Existing results and validation must stay exactly as they are.

Today a window is reduced to two numbers. `getFromLong` takes the instant of the `Calendar` built from the boundary text from index 2 on, and adds the day digit times 1000*60*60*24. `getToLong` does the same for the end boundary. `getInputDataException` uses those numbers only to reject a window whose two values are equal. Nothing in the class compares the values in any other way. The editor panel reads `getFromLong` and `getToLong` into `_from` and `_to` and works with them directly, for windows that share an ident.

The weakness shows when the end boundary names an earlier day than the start. Take from "7 22:00:00" and to "1 06:00:00". The start value is T(22:00) + 604,800,000 and the end value is T(06:00) + 86,400,000, where T is whatever instant `Calendar` gives for that time. The end is smaller than the start. Any caller that treats the window as the interval between the two numbers sees a negative length, and it misses every moment inside the window. The class accepts such a window, since only equality is rejected, so it has to be able to describe it.

I want the class itself to answer three questions. How long is the window? Does a moment written in the same "d HH:mm:ss" form as the boundaries fall inside it? Does it overlap another window? All three should treat the week as a circle. I also want a display text for the length, next to the existing from and to texts, so a panel can show it without redoing the arithmetic.

The central piece is a private static `boundaryToLong(String)`. It measures any boundary-formatted string with exactly the formula the two boundaries already use: the `Calendar` instant of the text from index 2, plus the first digit times one day. `getFromLong` and `getToLong` then delegate to it. This matters because a moment given to `contains` must be measured in exactly the same way as the window's own boundaries. Otherwise a day-3 moment and a day-3 boundary could disagree.

At the same point I move the day arithmetic onto a `long` constant, `DAY_MILLIS = 1000L*60*60*24`. The old expression was computed in `int`. As the existing comment says, it stayed in range for a single digit, so the results do not change: day 9 still adds 777,600,000 and day 3 still adds 259,200,000. That comment now describes `int` arithmetic that no longer exists, so I rewrite it. `WEEK_MILLIS` is seven of those days.

For the wrap I add a private `normalizeWeek` that folds any difference into the range from 0 up to but not including `WEEK_MILLIS`. Plain `%` keeps the sign of a negative operand, so when the remainder is negative the helper adds one week. Then `getDurationLong` is the normalised value of end minus start. On the example the raw difference is (T(06:00) − T(22:00)) − 518,400,000. If `Calendar` places both times on the same date, which it probably does given how the boundaries are compared today, that is −57,600,000 − 518,400,000 = −576,000,000. Adding 604,800,000 gives 28,800,000, which is eight hours. A plain window from "1 08:00:00" to "1 12:00:00" gives 14,400,000 under both the old subtraction and the new method, so nothing changes for windows that do not wrap.

An alternative the code hints at is simply to compare `getFromLong() < getToLong()`, and to treat the reverse case as two windows, one up to the end of the week and one from the start of it. `Czasy` already builds windows by hand out of day boundaries and "23:59:59". But splitting would change the stored rows, and `getSQL_Insert` writes exactly one row per window. The modular arithmetic leaves the stored format alone and needs no second object. I also add `isWrappingWeek`, so a caller can still tell the two shapes apart, for example to warn the user.

`containsLong` takes a moment, normalises its distance from the start, and asks whether that distance is smaller than the duration. The window is therefore half-open: the start moment is inside and the end moment is not. On the wrapping example, "1 02:00:00" has a raw distance of (T(02:00) − T(22:00)) + 86,400,000 − 604,800,000 = −72,000,000 − 518,400,000 = −590,400,000. That normalises to 14,400,000, which is less than 28,800,000, so the moment is inside. The moment "1 06:00:00" normalises to exactly 28,800,000 and is outside. `contains(String)` is the same test for text written like the boundaries.

The half-open choice also fixes the meaning of `overlaps`. Two non-empty arcs on a circle share a point exactly when the start of one lies inside the other. So `overlaps` is `containsLong(other.getFromLong()) || other.containsLong(getFromLong())`. Windows that only touch, from "1 08:00:00" to "1 12:00:00" and from "1 12:00:00" to "1 16:00:00", do not overlap: the first check gives 14,400,000 < 14,400,000, which is false, and the second gives 604,800,000 − 14,400,000 < 14,400,000, also false. That fits how `Czasy` treats windows of the same type whose ends meet, as neighbours to merge rather than as conflicts. `overlaps` deliberately ignores ident, SS and type. The panel already filters by ident before comparing, and I do not want to guess which fields a caller considers relevant.

There are a few edge cases. A zero-length window, with equal values, has duration 0 and contains nothing. It can still be reported as overlapping when its start lies inside the other window. Validation rejects such windows anyway, and I leave `getInputDataException` untouched, so a wrapping window is still accepted and equal values still raise "inputMessTZone_3". A null boundary still ends in `NullPointerException` from `substring`, as it did before. A moment string with too few characters throws the same exceptions that a malformed boundary throws today.

`getTextDuration` formats the duration as hours and zero-padded minutes, "%d:%02d", so the eight-hour example reads "8:00". A long window may show more than 24 hours, such as "26:30", which is clearer than folding the hours into days. It is not added to `getTableObject`. The headers, classes and edit flags stay at three columns, so the editor's table model keeps receiving what it receives today.

The class header comment gets one sentence about the new abilities. The new methods go into their own section after the millisecond section, with a Polish heading in the style of the existing ones. The two private static helpers sit next to `quoteLiteral`.

Tests should pin down several things. `getFromLong` and `getToLong` must return the same values as before for days 0 to 9. The wrapping example must have duration 28,800,000 and `isWrappingWeek` true. "1 02:00:00" must be inside it and "1 06:00:00" outside. The two touching windows must not overlap, while windows from "1 08:00:00" to "1 12:00:00" and from "1 11:00:00" to "1 13:00:00" must overlap in both directions. Equal boundaries must give duration 0 and "0:00".

@@ -3,7 +3,9 @@
  * character is a day-of-week digit and whose text from index 2 holds a time. The class formats the
  * window for a three-column table, filters rows by ident and SS, checks the input, and builds an
  * INSERT into tableTime. Each boundary is turned into milliseconds as the time's instant plus
- * whole days, and the two values are compared to reject empty windows.
+ * whole days, and the two values are compared to reject empty windows. A window whose end lies
+ * before its start runs across the end of the week; the class measures a window's length, tests
+ * whether a moment written like a boundary falls inside it and whether two windows overlap.
  */
 package STAM.BaseObject;
 
@@ -20,6 +22,8 @@
 
 public class TableTime implements myObject, Serializable{
     static final long serialVersionUID = 1L;
+    private static final long DAY_MILLIS = 1000L*60*60*24;
+    private static final long WEEK_MILLIS = 7*DAY_MILLIS;
     private int ident;
     private String SS;
     private int type;
@@ -129,6 +133,15 @@
         String day = Calendar.toTextDay(getToDayWeek());
         String time = getToTime().substring(2,7);
         return String.format("%s %s", day, time);
+    }
+
+    /**
+     * Length of the window as hours and zero-padded minutes, e.g. 8:00. Hours are not folded into
+     * days, so a long window may show more than 24 hours.
+     */
+    public String getTextDuration() {
+        long minutes = getDurationLong()/(1000*60);
+        return String.format("%d:%02d", minutes/60, minutes%60);
     }
 
     public Calendar getToMyCalendar() {
@@ -160,6 +173,23 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Measures a string in boundary form (day digit, one skipped character, time) exactly as the
+     * window's own boundaries are measured.
+     */
+    private static long boundaryToLong(String boundary) {
+        return new Calendar(boundary.substring(2)).getTimeInMillis()
+                + Integer.parseInt(boundary.substring(0,1))*DAY_MILLIS;
+    }
+
+    /**
+     * Folds a difference of milliseconds into the range from 0 up to, but not including, one week.
+     */
+    private static long normalizeWeek(long value) {
+        long rest = value % WEEK_MILLIS;
+        return rest < 0 ? rest + WEEK_MILLIS : rest;
+    }
+
     public String getColumnName(int column) {
         return "";
     }    
@@ -223,17 +253,57 @@
     // LICZY MILISEKUNDY
 
     public long getFromLong() {
-         // The day offset is computed in int, which stays in range for a single-digit day: day 9
-         // adds 777,600,000 ms, and day 3 adds 259,200,000.
-         return getFromMyCalendar().getTimeInMillis()
-                + getFromDayWeek()*1000*60*60*24;
+         // The day offset is computed in long through DAY_MILLIS: day 9 adds 777,600,000 ms, and
+         // day 3 adds 259,200,000.
+         return boundaryToLong(getFromTime());
     }
 
     public long getToLong() {
          // The end boundary uses the same sum, so equal from and to values mean a zero-length
          // window.
-         return getToMyCalendar().getTimeInMillis()
-                + getToDayWeek()*1000*60*60*24;
+         return boundaryToLong(getToTime());
+    }
+
+    // ---------------------------------------------------
+    // OKNO W TYGODNIU
+
+    /**
+     * Length of the window in milliseconds. When the end lies before the start, the window runs
+     * across the end of the week and is measured around it. Equal boundaries give 0.
+     */
+    public long getDurationLong() {
+        return normalizeWeek(getToLong() - getFromLong());
+    }
+
+    /**
+     * True when the end boundary lies before the start, so the window runs across the end of the
+     * week.
+     */
+    public boolean isWrappingWeek() {
+        return getToLong() < getFromLong();
+    }
+
+    /**
+     * True when the moment lies in the window. The start is inside and the end is not, so windows
+     * that only touch share no moment.
+     */
+    public boolean containsLong(long moment) {
+        return normalizeWeek(moment - getFromLong()) < getDurationLong();
+    }
+
+    /**
+     * Same as containsLong for a moment written like a boundary, e.g. "1 02:00:00".
+     */
+    public boolean contains(String moment) {
+        return containsLong(boundaryToLong(moment));
+    }
+
+    /**
+     * True when the two windows share at least one moment. Only the times are compared; ident, SS
+     * and type are ignored.
+     */
+    public boolean overlaps(TableTime other) {
+        return containsLong(other.getFromLong()) || other.containsLong(getFromLong());
     }
 
 
